Pausing the stopwatch on the muscle test screen does not really pause it. Unchecking chebox2 stops the clock and leaves the time on screen, but checking it again starts counting from 00:00, so the time already done is lost. Someone who takes a short break cannot measure the whole exercise. Checking chebox2 again should carry on from the time at which the run was paused, and the break must not count. While paused, the screen should show exactly the time that will be continued. Clicking a checked chebox must still reset everything to 00:00.

The class comment says that unchecking chebox2 pauses the run, and stop2 is documented as the variant used when pausing. What stop2 actually does is cancel the Timer, set timer to null and set baseTimer to 0. The only trace of the run that survives is the text in time_Text. A pause therefore looks right on screen, but nothing in the activity knows how long the run lasted.

The loss becomes visible in startTime. It sets baseTimer to the current elapsedRealtime, and each tick formats the difference between now and baseTimer. The first tick has a delay of 0, so it overwrites the paused time with 00:00 almost at once. The cause is thus a missing piece of state, not a fault in the arithmetic.

I want one more property, pausedTime, which holds the milliseconds of all finished runs since the last reset. stop2 adds the current run to it, startTime counts on top of it, and stop clears it. baseTimer keeps its documented meaning: the start of the current run, or 0 when none is active. That matters because baseTimer is public and other code may read it.

The code suggests two other ways. One is to parse time_Text back into a number on resume, but that loses the fraction of a second at every pause and also the hours, which the display drops. The other is to move baseTimer back by the paused amount when a run starts. That is compact, but baseTimer would no longer be the start of the current run, and the paused amount would still have to be stored somewhere between the two runs.

Take a run paused after 5700 ms as an example. Today the screen shows 00:05, and checking chebox2 again gives 00:00, then 00:01 a second later. With the kept time, pausedTime is 5700, the screen stays at 00:05, and the next tick shows 00:06. If the user waits ten minutes before resuming, the result is the same, because the break lies between two runs and is never added.

The tick schedule needs some care. If a resumed run ticked at once and then every 1000 ms, the ticks would fall at 5700, 6700 and 7700 ms of total time, so each new second would appear 700 ms late. I therefore delay the first tick until the next whole second of the total: (1000 - 5700 % 1000) % 1000 is 300, which puts the ticks at 6000, 7000 and so on. After a reset the kept time is 0 and the same expression gives 0, so a fresh run still shows its first tick immediately, as it does now.

The display on pause deserves the same attention. The last tick can lag slightly behind the real time, for instance when a pause at 6005 ms cancels the Timer before the tick for second 6 has run. The screen would then say 00:05 while 6005 ms are kept. The unchecked branch of the chebox2 listener therefore writes the kept time to time_Text right after stop2, which gives 00:06 here. I do this in the listener and not in stop2, because destoryData also calls stop2 and should not touch a view during teardown.

Ticks that are already queued on startTimehandler are the other way for the screen and the kept time to disagree. A message carrying an older second could arrive after the pause has written its text, or after stop has written 00:00. destoryData already removes queued messages for a similar reason, so I move that removal into stop2, where pause, reset and teardown all get it. destoryData then only has to call stop2, and its comment should say so.

Threading also influences the shape of startTime. The timer task runs on the timer thread, while stop and stop2 are driven from the main thread by the checkbox listeners. If the task read pausedTime and baseTimer directly, a tick could see the run already added to pausedTime but baseTimer not yet cleared, and it would count that run twice. Even today, a tick that reads baseTimer just after it becomes 0 would format the time since boot. Copying both values into locals before scheduling removes both cases. A tick that is already executing during a pause can still post after the removal, but it then carries a time very close to the kept one. After a reset, such a tick could briefly replace 00:00, a small window that exists today and that I accept.

stop should be built on stop2. At present the two functions repeat the same three statements, and a second copy of the run accounting would be easy to get wrong. Calling stop2 first, then setting pausedTime to 0 and writing 00:00, means that a reset is simply a pause whose time is forgotten. The order is important, because clearing pausedTime before stop2 would leave the last run in it.

The reset path through chebox has two variants. If a run is active, clearing chebox2 fires its listener, which calls stop2, and then stop calls stop2 a second time. If the run is already paused, chebox2 is unchecked and its listener does not fire, so stop alone does the work. For both variants stop2 must be safe to call without an active run, which is why it only adds time when baseTimer is not 0. Without that check, the second call would add the whole time since boot.

Since the pause branch and the timer task now both need mm:ss text, the formatting moves into one private helper that takes milliseconds. It keeps the present calculation: 3,725,000 ms is 3725 s and still gives 02:05, with the hours dropped. The DecimalFormat call on time / 3600 discards its result, so it has no place in the helper. Displaying hours would be a separate decision, and I leave it alone.

For callers, startTime, stop and stop2 keep their names and signatures. The difference they notice is that startTime after stop2 continues, while startTime after stop begins at zero. I know that RehabTestsTest opens this activity with open(MuscleActivity.class), which needs nothing new from the class. It still has to be checked whether a test there expects a restart from 00:00 after a pause, because that expectation would have to change with the behaviour.

A test should pin down four things, ideally with a controllable clock. A run paused at 5700 ms and resumed after a long break shows 00:05, and then 00:06 after 300 ms more. Two pauses in a row add up, so a first run of 5700 ms and a second of 2600 ms leave 00:08 on screen. A reset gives 00:00 both from a running and from a paused state, and the next run starts at zero. Finally, calling stop2 twice leaves pausedTime unchanged the second time.

@@ -2,9 +2,10 @@
  * Screen that shows test item "2" and runs a minutes:seconds stopwatch driven by two checkboxes.
  * Checking chebox2 starts a Timer whose background task works out the elapsed seconds once a
  * second and posts mm:ss to startTimehandler, which writes time_Text on the main thread.
- * Unchecking chebox2 pauses the run, keeps the last time shown and reveals the button that opens
- * ManualActivity. Clicking a checked chebox resets everything to 00:00. destoryData cancels the
- * timer and drops queued ticks.
+ * Unchecking chebox2 pauses the run, keeps the time reached and reveals the button that opens
+ * ManualActivity. Checking it again carries on from that time; the break is not counted.
+ * Clicking a checked chebox resets everything to 00:00, so the next run starts from zero.
+ * destoryData cancels the timer and drops queued ticks.
  */
 package com.belbenia.rrmmp.activity.activity.intelligence
 
@@ -34,6 +35,12 @@
      * elapsedRealtime at the start of the current run, or 0 when no run is active.
      */
     var baseTimer: Long = 0
+    /**
+     * Milliseconds of all finished runs since the last reset. The current run is not included; it
+     * is added when it is paused.
+     */
+    var pausedTime: Long = 0
+        private set
     /**
      * Null when no stopwatch is running; each start builds a new Timer.
      */
@@ -65,6 +72,9 @@
                 chebox.isChecked = true
             } else {
                 stop2()
+                // The last tick can lag behind the time that stop2 kept, so the kept time is
+                // written here. The next start then carries on from what is on screen.
+                time_Text.text = stopwatchText(pausedTime)
                 button.visibility = View.VISIBLE
             }
         }
@@ -76,8 +86,9 @@
 
 
             } else {
-                // Clearing chebox2 runs stop2 and shows the button, the button is then hidden
-                // again, and stop also resets the display.
+                // During a run, clearing chebox2 runs stop2 and shows the button, which is then
+                // hidden again. When already paused, chebox2 is clear and its listener does not
+                // fire. In both cases stop forgets the kept time and resets the display.
                 chebox2.isChecked = false
                 button.visibility = View.GONE
                 stop()
@@ -99,37 +110,60 @@
         }
     }
 
+    /**
+     * Starts a run that carries on from pausedTime, which is 0 after a reset.
+     */
     fun startTime() {
         timer = Timer()
         baseTimer = SystemClock.elapsedRealtime()
+        // The task works on its own copies, because stop2 changes both properties on the main
+        // thread while a tick may still be running on the timer thread.
+        val runStart = baseTimer
+        val keptTime = pausedTime
+        // Ticks fall on whole seconds of the total time. With 5700 ms kept, the first tick comes
+        // after 300 ms; with nothing kept, it comes at once.
+        val firstDelay = (1000 - keptTime % 1000) % 1000
         timer?.scheduleAtFixedRate(timerTask {
-            val time = (SystemClock.elapsedRealtime() - baseTimer) / 1000
-
-            // hours are formatted but not shown
-            DecimalFormat("00").format(time / 3600)
-            // For 3725 s, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, giving 02:05; hours are dropped.
-            var minuteString: String = DecimalFormat("00").format(time % 3600 / 60)
-            var second: String = DecimalFormat("00").format(time % 60)
             val message = Message()
-            message.obj = "$minuteString:$second"
+            message.obj = stopwatchText(keptTime + SystemClock.elapsedRealtime() - runStart)
             startTimehandler.sendMessage(message)
-        }, 0, 1000)
+        }, firstDelay, 1000)
     }
 
+    /**
+     * Formats a time in milliseconds as mm:ss.
+     */
+    private fun stopwatchText(millis: Long): String {
+        val time = millis / 1000
+        // For 3725 s, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, giving 02:05; hours are dropped.
+        val minuteString: String = DecimalFormat("00").format(time % 3600 / 60)
+        val second: String = DecimalFormat("00").format(time % 60)
+        return "$minuteString:$second"
+    }
+
+    /**
+     * Ends the run, forgets the kept time and shows 00:00, so the next start counts from zero.
+     */
     fun stop() {
-        timer?.cancel()
-        timer = null
-        baseTimer = 0
+        // stop2 adds the current run to pausedTime, so pausedTime is cleared after it.
+        stop2()
+        pausedTime = 0
         time_Text.text = "00:00"
     }
 
     /**
-     * Same as stop but leaves the last time on screen, which is used when pausing.
+     * Ends the run but keeps its time in pausedTime, which is used when pausing. The text on
+     * screen is left alone. Without an active run no time is added.
      */
     fun stop2() {
         timer?.cancel()
         timer = null
-        baseTimer = 0
+        if (baseTimer != 0L) {
+            pausedTime += SystemClock.elapsedRealtime() - baseTimer
+            baseTimer = 0
+        }
+        // A tick that is still queued would overwrite the paused or reset time.
+        startTimehandler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
@@ -139,8 +173,8 @@
     }
 
     override fun destoryData() {
+        // stop2 also removes ticks already queued, so they do not write to time_Text after
+        // teardown.
         stop2()
-        // Removes ticks already queued so none of them write to time_Text after teardown.
-        startTimehandler.removeCallbacksAndMessages(null)
     }
 }
